Home and work locations in the user settings are not reliable. Reading a stored location turns degrees back into microdegrees by cutting off the fraction. A value that lands a hair below a whole microdegree therefore comes back one unit short, and the stored point drifts from what was saved. Once set, a location also cannot be removed. Passing "no location" throws instead, so a server reply without a home or work location cannot clear the old one. Reading should return the saved point exactly. Setting "no location" should clear it, and callers should be able to ask whether a location is present.

The settings row keeps each location as two nullable Double columns in decimal degrees. The accessors convert them to and from GeoPoint, which holds integer microdegrees. The setters divide getLatitudeE6() and getLongitudeE6() by new Double(1e6). The getters multiply by 1e6 and cast the product to int. The home getter's comment says this plainly: it "truncates toward zero".

That cast is where the drift comes from. A stored value is n / 1e6 for some integer n, and most such quotients cannot be held exactly in a double. Multiplying by 1e6 again gives a result within a tiny error of n, but that error can fall on either side. When it falls below n, the int cast drops to n - 1 for a positive value. For a negative value, an error above n moves it one unit toward zero, up to n + 1. So a point saved and read back can lose a microdegree. If the app saves it again, say after the server sends the same location, the loss can repeat.

A small value shows the cut directly. Take a latitude column holding 0.0000009. The product with 1e6 is about 0.9. Today the cast gives 0, which is a whole microdegree off from the nearest value. For -0.0000009 the cast also gives 0, where the nearest microdegree is -1. Rounding gives 1 and -1. A normal value like 12.5 gives 12500000 under both rules, because the product is exact, so the documented example stays true.

The second gap is in the setters. They call getLatitudeE6() on the argument straight away, so a null argument throws NullPointerException. The comment admits it: null throws "rather than clearing the location". Yet the only way either column can become null again is to build a new row. RemoteServiceManager passes result.getHomeLocation() and result.getWorkLocation() straight into these setters. If the server ever says a user has no home or work location, the app either crashes there or keeps a stale point. Treating null as "clear" fixes that and matches what the getter already does: a null column means no location.

There is also duplication. The home and work getters are the same ten lines with different field names, and the home and work setters differ only in an explicit (double) cast. Its comment argues that the cast makes no difference. If I fix rounding in one copy, I have to fix it in the other, and the next person has to keep four blocks in step. So the conversion should live in one place.

I plan a private static toMicrodegrees(double) that returns (int) Math.round(degrees * MICRODEGREES_PER_DEGREE). I also plan a toDegrees(int) that divides by the same constant, and a toGeoPoint(Double, Double) that returns null unless both halves are set. The two getters each shrink to a single call. The constant is a private static final double and carries no @DatabaseField, so ORMLite does not treat it as a column and the table layout stays the same.

I thought about keeping truncation and adding a small epsilon before the cast. That patches the symptom and still treats negative values asymmetrically. Math.round is the plain statement of "nearest microdegree". Its long result needs a cast to int, which is safe. Valid latitudes and longitudes times 1e6 stay within ±180000000, far inside int range. Math.round rounds exact halves upward, so -0.5 microdegrees goes to 0. The setters can never produce such a value from an integer anyway, so this only matters for hand-edited rows.

The write side must not change what lands in the database. Saved rows and other code probably rely on the degree values as they are today, and a test checks the stored latitude 31.2067 and longitude 121.4483 within 1E-6. Today the code divides an int, widened to double, by new Double(1e6), which unboxes to 1e6. Dividing by a double constant equal to 1e6 gives the same quotient bit for bit. toDegrees returns that quotient boxed as a Double, so the columns hold exactly what they held before. Only the boxing of a fresh Double per call goes away, and nobody can observe that.

For clearing, each setter checks for null first and then delegates to a public clear method that nulls both columns of that location. I also add hasUserHomeLocation and hasUserWorkLocation. They are true only when both columns are non-null, which is exactly when the matching getter returns a point. FuelRangeBarWithLocations currently compares getUserHomeLocation() to null. That still works, but the predicate answers the same question without building a GeoPoint. The clear methods reset only the two columns of one location and leave every other setting alone.

A half-set location can still come from an older row or from outside tools. With lat set and lon null, both the old and the new getter return null, the predicate returns false, and clearing nulls both halves, so the row is consistent again. A stored location of exactly 0.0, 0.0 is a real point: the null checks look at the Double references, not the values, so it reads back as GeoPoint(0, 0) and the predicate says true.

Two comments become false and need mending. The one on userHomeLocationLatitude says the column is null only "until setUserHomeLocation runs". After this it can become null again when that setter gets null, so it should say so, and I add the matching note on userWorkLocationLatitude. The getter comment about truncating toward zero gets replaced with the rounding rule and the 0.0000009 example. The setter comment about throwing on null now describes clearing. The work setter comment about the missing explicit cast no longer describes anything, so it is dropped in favour of one that points at the shared conversion. The comment "Same conversion as getUserHomeLocation" stays true because both getters now call the same helper.

Callers will notice two things. A null passed to setUserHomeLocation or setUserWorkLocation clears the location where it used to throw. And getUserHomeLocation and getUserWorkLocation can return a value one microdegree different from before, namely the correctly rounded one. Every existing call still compiles, and toString, the field names and the column types are untouched, so rows saved under the old code load unchanged.

Tests should pin down several cases. A GeoPoint set and then read back returns identical microdegrees for a range of positive and negative values, including ones like 31206700 and -121448300. A column of 0.0000009 reads as 1, and -0.0000009 reads as -1. setUserHomeLocation(null) on a row with a home location leaves getUserHomeLocation null and hasUserHomeLocation false without throwing, and the work side behaves the same. Finally, a row with only one half of a location set reports no location, and clearing it nulls both columns.

@@ -18,6 +18,11 @@
 public class UserSettingsBE {
 
 	/**
+	 * Number of GeoPoint microdegree units in one degree of a stored location column.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
+	/**
 	 * ORMLite assigns this when the row is first inserted, so it is null on a new object until
 	 * then.
 	 */
@@ -34,8 +39,8 @@
 	private Integer numFlashLights = 3;
 	
 	/**
-	 * Null until setUserHomeLocation runs; getUserHomeLocation treats a null in either half as no
-	 * home location.
+	 * Null until setUserHomeLocation runs with a point, and null again after it runs with null;
+	 * getUserHomeLocation treats a null in either half as no home location.
 	 */
 	@DatabaseField
 	private Double userHomeLocationLatitude;
@@ -43,6 +48,9 @@
 	@DatabaseField
 	private Double userHomeLocationLongitude;
 	
+	/**
+	 * Null until setUserWorkLocation runs with a point, and null again after it runs with null.
+	 */
 	@DatabaseField
 	private Double userWorkLocationLatitude;
 	
@@ -100,19 +108,11 @@
 	}
 
 	/**
-	 * Scales degrees to microdegrees and truncates toward zero, e.g. latitude 12.5 becomes
-	 * 12500000; returns null when either column is unset.
+	 * Scales degrees to microdegrees and rounds to the nearest one, e.g. latitude 12.5 becomes
+	 * 12500000 and 0.0000009 becomes 1; returns null when either column is unset.
 	 */
 	public GeoPoint getUserHomeLocation() {
-		Double lat = getUserHomeLocationLatitude();
-		Double lon = getUserHomeLocationLongitude();
-		
-		if (lat != null && lon != null) {
-			return new GeoPoint((int)(lat * 1e6 ), (int)(lon * 1e6 ));
-		}
-		else {
-			return null;
-		} 
+		return toGeoPoint(getUserHomeLocationLatitude(), getUserHomeLocationLongitude());
 	}
 
 	public Double getUserHomeLocationLatitude() {
@@ -125,11 +125,31 @@
 
 	/**
 	 * Divides the point's microdegrees by 1e6 into two degree columns, e.g. 12500000 becomes 12.5;
-	 * a null argument throws NullPointerException rather than clearing the location.
+	 * a null argument clears both columns so that getUserHomeLocation returns null.
 	 */
 	public void setUserHomeLocation(GeoPoint userHomeLocation) {
-		this.userHomeLocationLatitude = (double)userHomeLocation.getLatitudeE6() / new Double(1e6);
-		this.userHomeLocationLongitude = (double)userHomeLocation.getLongitudeE6() / new Double(1e6);
+		if (userHomeLocation == null) {
+			clearUserHomeLocation();
+			return;
+		}
+		this.userHomeLocationLatitude = toDegrees(userHomeLocation.getLatitudeE6());
+		this.userHomeLocationLongitude = toDegrees(userHomeLocation.getLongitudeE6());
+	}
+
+	/**
+	 * True only when both home columns hold a value, matching when getUserHomeLocation returns a
+	 * point.
+	 */
+	public boolean hasUserHomeLocation() {
+		return userHomeLocationLatitude != null && userHomeLocationLongitude != null;
+	}
+
+	/**
+	 * Sets both home columns to null; the other settings of the row stay as they are.
+	 */
+	public void clearUserHomeLocation() {
+		this.userHomeLocationLatitude = null;
+		this.userHomeLocationLongitude = null;
 	}
 
 	public Double getUserWorkLocationLatitude() {
@@ -144,24 +164,36 @@
 	 * Same conversion as getUserHomeLocation, applied to the work columns.
 	 */
 	public GeoPoint getUserWorkLocation() {
-		Double lat = getUserWorkLocationLatitude();
-		Double lon = getUserWorkLocationLongitude();
-		
-		if (lat != null && lon != null) {
-			return new GeoPoint((int)(lat * 1e6 ), (int)(lon * 1e6 ));
+		return toGeoPoint(getUserWorkLocationLatitude(), getUserWorkLocationLongitude());
+	}
+
+	/**
+	 * Same conversion as setUserHomeLocation, applied to the work columns; a null argument clears
+	 * both of them.
+	 */
+	public void setUserWorkLocation(GeoPoint userWorkLocation) {
+		if (userWorkLocation == null) {
+			clearUserWorkLocation();
+			return;
 		}
-		else {
-			return null;
-		}
-	}
-
-	/**
-	 * Dividing the int by a Double already gives double division, so the result matches
-	 * setUserHomeLocation without its explicit cast.
-	 */
-	public void setUserWorkLocation(GeoPoint userWorkLocation) {
-		this.userWorkLocationLatitude = userWorkLocation.getLatitudeE6() / new Double(1e6);
-		this.userWorkLocationLongitude = userWorkLocation.getLongitudeE6() / new Double(1e6);
+		this.userWorkLocationLatitude = toDegrees(userWorkLocation.getLatitudeE6());
+		this.userWorkLocationLongitude = toDegrees(userWorkLocation.getLongitudeE6());
+	}
+
+	/**
+	 * True only when both work columns hold a value, matching when getUserWorkLocation returns a
+	 * point.
+	 */
+	public boolean hasUserWorkLocation() {
+		return userWorkLocationLatitude != null && userWorkLocationLongitude != null;
+	}
+
+	/**
+	 * Sets both work columns to null; the other settings of the row stay as they are.
+	 */
+	public void clearUserWorkLocation() {
+		this.userWorkLocationLatitude = null;
+		this.userWorkLocationLongitude = null;
 	}
 	
 	public Integer getPinErrorCounter() {
@@ -224,6 +256,25 @@
 
 	public void setPushUsage(PushUsage pushUsage) {
 		this.pushUsage = pushUsage;
+	}
+
+	/**
+	 * Builds a GeoPoint from two degree columns, rounding each to the nearest microdegree so that
+	 * a value stored by toDegrees reads back as the same microdegrees; null when either is null.
+	 */
+	private static GeoPoint toGeoPoint(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
+	}
+
+	private static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
+
+	private static Double toDegrees(int microdegrees) {
+		return microdegrees / MICRODEGREES_PER_DEGREE;
 	}
 
 	@Override
